The delete button on a composed attachment can be pressed again while the first delete request for that item is still waiting for its reply. Each press sends its own GET to the delete path for the same attachment ID, so one item can have several requests in flight and several replies shown to the user. The row should make clear that a delete is under way and refuse further presses for that item until the reply arrives. If the delete fails, the button should work again. The composer should also be able to ask whether any delete is still outstanding.

Right now the click listener on each row's delete button reads the attachment from the button's tag, builds an `AsyncRequest` with service type 3 and executes a GET on "save/attach/delete/" plus the attachment ID. Nothing records that a request for that item has started. The button stays enabled and the row binds exactly as before, so a second press, or a quick double tap, builds a second `AsyncRequest` for the same ID. The "Please Wait..." argument probably gives some visual feedback while the request runs, but the adapter does not rely on it, and a tap that is already queued still reaches the listener.

Here is one concrete case. An attachment with ID 42 is tapped twice in quick succession. Under the present lines two GETs go out to "save/attach/delete/42". The first reply probably has status true, so `attaches.remove(a)` drops the object and the view is notified. The second reply is handled on its own. If the server answers it with status false, the user sees a second toast with that failure message, just after the deletion apparently succeeded. If the server answers true again, `attaches.remove(a)` is a harmless no-op, but a second message still appears. Neither outcome is what a user tapping delete expects.

I want the adapter to know which attachments have a delete request outstanding. I'll keep a set of them next to `attaches`. A comment in the reply handler already notes that `Attachment` does not override equals, and `attaches.remove(a)` relies on identity, so a `HashSet` of the same objects works by identity too. That matches how the row is later removed. Tracking by attachment ID instead would also work. But the listener already carries the object itself through the tag, so keying by the object keeps the two structures consistent without asking anything more of `Attachment`.

The listener changes in three ways. It now takes the tagged attachment before the try block, so both the reply lambda and the outer catch can refer to it. It then calls `pendingDeletes.add(a)`. If that returns false, a request for this exact object is already running and the press is simply ignored. If it returns true, the adapter calls `notifyDataSetChanged()` so the row rebinds with its button disabled, and then the request is built and executed as before. The path string, the "GET" method, the null body, the "Please Wait..." text and the service type 3 all stay exactly as they are, so the server sees the same request it sees today, only not duplicated.

In the reply handler, inside the `typeOfService == 3` branch, the pending mark comes off first, before the JSON is parsed. Putting it first means that a malformed reply, which lands in the inner catch and shows the exception's message, still frees the button. If status is true the object is removed from `attaches` as before. The message toast is unchanged. `notifyDataSetChanged()` now runs once after the try/catch, whatever happened inside, instead of only on success. That way a failed delete rebinds the row with its button enabled again, and a successful one drops the row as before. The extra notify on failure costs nothing visible beyond the button state.

The outer catch covers the case where building or executing the request throws. In that case no reply will ever come to clear the mark, so the catch removes `a` from the pending set and notifies before showing the toast as it does now. Without this the item would stay stuck with a disabled button.

Binding is where the state becomes visible. After the tag is set in `getView`, the button's enabled flag becomes the opposite of whether the bound item is pending. It has to be set on every bind and not only when a row is inflated, for the same reason the tag is set on every bind. A recycled row that showed a pending item may now show a different one, and must not carry the disabled state over to it. The existing `setVisibility(View.VISIBLE)` stays as it is.

I considered disabling the button directly inside the listener through `v.setEnabled(false)` instead of going through the adapter's state. That breaks as soon as the list scrolls and rows are recycled. The disabled flag would follow the view rather than the attachment, and re-enabling it from the reply would hit whatever item that view shows by then. Keeping the state in the adapter and applying it during bind avoids that. Guarding only in the UI is also not enough, because a tap queued before the rebind can still reach the listener. So the `add` check in the listener stays as the real guard, and the disabled button is the visible hint.

I'm leaving `clear()` alone on purpose. If the list is cleared while a delete is in flight, the reply still arrives with the same object. It removes it from the pending set, `attaches.remove(a)` does nothing, and the notify is harmless. Clearing the pending set early would make the new query report no outstanding deletes while the server is still working, which is the wrong answer for a caller deciding whether it is safe to send. The same reasoning covers `add` and `addAll`. They only append, so they have nothing to do with pending state.

The caller needs a way to ask about this. The adapter keeps its own copy of the list, so a composer that is about to send the mail has no way today to tell whether an attachment it still believes exists is halfway through deletion. A small package-private method that reports whether the pending set is non-empty gives it that, without exposing the set itself. Nothing calls it yet, and it changes nothing for existing callers. The constructor, `add`, `addAll`, `clear`, `getCount`, `getItem` and `getItemId` keep their signatures and behaviour.

One assumption has to be checked. The scheme relies on `AsyncRequest` calling back with type 3 for every request it runs, including on network failure, probably with a null or error result. If it does, `new JSONObject(result)` throws, the inner catch shows the message, and the mark is cleared by then. If some failure path never calls back at all, that item's button would stay disabled until the adapter is rebuilt. That would still be no worse than sending a request whose outcome nobody hears about, but it is worth confirming.

With the change, the same double tap on ID 42 behaves differently. The first press adds the object to the pending set, disables the row and sends one GET. The second press finds the object already in the set and returns before building anything. One reply arrives, one toast appears and the row disappears. If that reply had status false, the row stays, its button is enabled again, and the user can retry.

A test should pin down several things. Two presses on the same item before any reply produce exactly one request. A bound pending item has its button disabled, while another item bound into the same recycled view has it enabled. A reply with status false re-enables the button and keeps the row. A reply that is not valid JSON also clears the pending state. An exception thrown while starting the request leaves nothing pending. The new query should report true between the press and the reply and false afterwards, including when the list was cleared in between. Finally, the class comment at the top should describe the disabled state, and it should name successful deletes among the ways the shown list changes, since the old wording lists only add, addAll and clear.

@@ -2,8 +2,10 @@
  * Binds attachments being composed to rows of the mail_attachment layout, each showing the
  * attachment name and a delete button. Pressing delete sends a GET request to the attachment
  * delete path with that item's ID. The row is removed only when the JSON reply's status is true,
- * and the reply's message is shown either way. The adapter keeps its own copy of the list, so what
- * is shown changes only through add, addAll and clear, each of which notifies the view.
+ * and the reply's message is shown either way. While an item's request waits for its reply, its
+ * delete button is disabled and further presses on it are ignored, so one item never has two
+ * delete requests in flight. The adapter keeps its own copy of the list, so what is shown changes
+ * only through add, addAll, clear and successful deletes, each of which notifies the view.
  */
 package in.ac.solnotix.both.mail;
 
@@ -21,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -32,6 +36,11 @@
      */
     private final ArrayList<Attachment> attaches = new ArrayList<>();
     private final Context context;
+    /**
+     * Attachments whose delete request has been sent but not yet answered. Attachment does not
+     * override equals, so membership is by object identity, the same as removal from attaches.
+     */
+    private final Set<Attachment> pendingDeletes = new HashSet<>();
 
     AttachmentAdapter(Context context, ArrayList<Attachment> itemList) {
         attaches.addAll(itemList);
@@ -51,6 +60,14 @@
     void clear() {
         attaches.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether any delete request is still waiting for its reply, so a caller can hold off
+     * actions that depend on the final attachment list.
+     */
+    boolean hasPendingDeletes() {
+        return !pendingDeletes.isEmpty();
     }
 
     @Override
@@ -84,29 +101,42 @@
             // tag instead of capturing position, because a recycled row shows different items over
             // time.
             holder.buttonDelete.setOnClickListener(v -> {
+                Attachment a = (Attachment) v.getTag();
+                // A press on an item whose delete is already in flight would send a second
+                // request for the same ID, so it is ignored until the first reply arrives.
+                if (!pendingDeletes.add(a)) {
+                    return;
+                }
+                // Rebinding disables this row's button while the request is outstanding.
+                notifyDataSetChanged();
                 try {
-                    Attachment a = (Attachment) v.getTag();
                     AsyncRequest ar = new AsyncRequest((result, typeOfService) -> {
                         // Only replies for service type 3 are handled, the same type passed as the
                         // last AsyncRequest argument below.
                         if (typeOfService == 3) {
+                            // Whatever the outcome, the request is over; if the item stays it can
+                            // be deleted again.
+                            pendingDeletes.remove(a);
                             try {
                                 JSONObject message = new JSONObject(result);
                                 if (message.getBoolean("status")) {
                                     // Attachment does not override equals, so this removes the
                                     // exact object that was tagged on the button.
                                     attaches.remove(a);
-                                    notifyDataSetChanged();
                                 }
                                 Toast.makeText(context, message.getString("message"), Toast.LENGTH_LONG).show();
                             } catch (Exception e) {
                                 Toast.makeText(context, e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
                             }
+                            notifyDataSetChanged();
                         }
                     }, context, "GET", null, "Please Wait...", 3);
                     ar.execute("save/attach/delete/" + a.getAttachmentID());
 
                 } catch (Exception e) {
+                    // The request never started, so no reply will clear the pending mark.
+                    pendingDeletes.remove(a);
+                    notifyDataSetChanged();
                     Toast.makeText(context, e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
                 }
             });
@@ -119,6 +149,9 @@
         holder.textViewAttachment.setText(item.getAttachmentName());
         // Retagging on every bind makes a recycled row's delete act on the item it now shows.
         holder.buttonDelete.setTag(item);
+        // A row whose delete is waiting for its reply keeps its button disabled; a recycled row is
+        // re-enabled here when it shows an item that is not pending.
+        holder.buttonDelete.setEnabled(!pendingDeletes.contains(item));
         return view;
     }
 
